When adding a device that pairs in hotspot mode, smart link and the hotspot connection run side by side, but the outcome handling does not hold up. If smart link times out first, the loading dialog closes with no message while the hotspot attempt is still running. A late failure can overwrite a recorded success, a repeated smart-link success can open the bind screen twice, and a hotspot run left over from an earlier attempt keeps reporting into the new one. Each attempt should report exactly one outcome, with the dialog kept up until that outcome is known.

Hotspot mode (typeChoose 3) starts the sniffer smart linker and, through startConnect, a DeviceConnectUtil run. The two paths coordinate only through the shared mark field: 1 for hotspot failure, 2 for smart-link timeout, 3 for hotspot success, 4 for smart-link success. The idea is that the first success wins and that a failure is shown only once both paths have failed. Several callbacks break that idea.

onTimeOut calls dialog.dismiss() unconditionally. In hotspot mode with mark still 0, it closes the dialog. It shows no toast, because neither mark==1 nor typeChoose==0 holds, and it sets mark to 2. The user sees the loading dialog vanish with no result while the hotspot side is still working. onCompleted also dismisses unconditionally, and the smart-link library probably calls it at the end of a run, timeouts included, so it has the same effect. In hotspot mode the dialog should stay up until one of the outcome paths decides. Those paths already dismiss it: success dismisses, error dismisses when mark is 2, and onTimeOut can dismiss when mark is 1. So I make the dismissal in onTimeOut depend on typeChoose!=3||mark==1, and the one in onCompleted on typeChoose!=3. The other modes keep their current behaviour. The toast condition stays as it is.

Failures also overwrite successes. The hotspot error callback ends with mark=1 even when smart link has already succeeded and set mark to 4. onTimeOut ends with mark=2 even after a hotspot success set mark to 3. Once mark has dropped back to a failure value, the success guards stop protecting anything. After 4 is replaced by 1, a further onLinked sees mark!=3 and calls successed again. For a purifier, typecode 6, nothing else prevents a second bind screen. So both failure callbacks now return early when mark is 3 or 4. onLinked itself also gains the condition mark!=4, so a second linked module in the same run cannot start another bind screen.

The last gap is stale hotspot runs. startConnect replaces connUtil without stopping the previous instance, and the previous instance's callbacks still write into mark. The onClick handler resets mark to 0 before each attempt, so a late error from an old run turns that 0 into 1 and skews the new attempt. I stop any existing connUtil before creating a new one. Stopping may itself trigger a callback, possibly even synchronously, so stopping alone is not enough. I capture the new instance in a final local util, and both success and error return at once when util!=connUtil. onLinked still stops the current connUtil without replacing the reference, so a late error from that run passes the identity check. The mark 3/4 guard handles that case.

I could have given each attempt its own state object, or used an attempt counter compared in every callback. That would reshape all of the callbacks. The identity check on connUtil is enough for the hotspot side, because the activity owns that object. The smart linker is a shared singleton, so an identity check is not possible there; the mark guards cover it.

Example one, hotspot mode where smart link times out first and the hotspot then fails. Today the timeout dismisses the dialog silently and sets mark to 2. The later error then dismisses again and shows peiwang_fail, but by then the user may already have pressed confirm again. With the new code the timeout leaves the dialog up and records mark 2. The error arrives with mark==2, dismisses the dialog and shows the failure toast.

Example two: smart link succeeds (mark 4), then the hotspot run reports an error. Today mark becomes 1. With the new lines the error returns immediately and mark stays 4.

One edge case: if the hotspot path never reports anything after a timeout in hotspot mode, the dialog would stay up. DeviceConnectUtil probably always ends with success or error, but that still has to be checked. A test should pin down each ordering of the two paths' callbacks in hotspot mode: exactly one of bind screen or failure toast, the dialog dismissed only at the end, and no reaction to callbacks from a replaced connUtil.

@@ -160,12 +160,21 @@
 		getDeviceType(false);//获取设备型号信息
 	}
 	private void startConnect(String ssid,String passw){
-		connUtil = new DeviceConnectUtil();
+		// A hotspot run left over from an earlier attempt is stopped, and callbacks are only
+		// honoured from the run started here, since every run shares the mark field.
+		if(connUtil!=null){
+			connUtil.stopConfig();
+		}
+		final DeviceConnectUtil util = new DeviceConnectUtil();
+		connUtil = util;
 		connUtil.init(baseContext);
 		connUtil.start(ssid, passw, new DeviceConnectUtil.ConnectResult() {
 
 			@Override
 			public void success(String address) {
+				if(util!=connUtil){
+					return;
+				}
 				dialog.dismiss(); //配网结束
 				if(mSnifferSmartLinker!=null){
 					// The MAC arrives with colons, e.g. "aa:bb:cc:00:11:22" is passed on as
@@ -182,6 +191,11 @@
 
 			@Override
 			public void error(String message) {
+				// Ignored for a stale run, or once either path has succeeded (mark 3 or 4), so a
+				// late failure cannot overwrite the success.
+				if(util!=connUtil||mark==3||mark==4){
+					return;
+				}
 				// A failure is shown only when smart link has already timed out (mark 2);
 				// otherwise mark 1 is recorded so the smart-link timeout can report it.
 				if(mark==2){
@@ -281,7 +295,8 @@
 					// Smart link found the device first, so the hotspot attempt is stopped.
 					connUtil.stopConfig();
 				}
-				if (mark!=3){
+				// A second linked module in the same run must not open another bind screen.
+				if (mark!=3&&mark!=4){
 					mark = 4;
 					successed(module.getMac());
 				}
@@ -289,7 +304,15 @@
 
 			@Override
 			public void onTimeOut() {
-				dialog.dismiss(); //配网失败
+				// A timeout after a success is ignored, so it cannot overwrite mark 3 or 4.
+				if(mark==3||mark==4){
+					return;
+				}
+				// In hotspot mode the hotspot connection may still be running, so the dialog
+				// stays up until that path has failed too (mark 1).
+				if(typeChoose!=3||mark==1){
+					dialog.dismiss(); //配网失败
+				}
 				// Shows the toast if the hotspot path has already failed (mark 1), or if only smart link runs.
 				if(mark==1||typeChoose==0){
 					showToast(R.string.time_out);
@@ -299,7 +322,10 @@
 
 			@Override
 			public void onCompleted() {
-				dialog.dismiss(); //配网结束
+				// In hotspot mode the outcome callbacks close the dialog instead.
+				if(typeChoose!=3){
+					dialog.dismiss(); //配网结束
+				}
 			}
 		});
 	}
